The capital list can show the same currency account more than once, or show rows after it was supposed to be emptied. If the account query runs a second time while the screen stays visible, the new answers are added on top of the old list, so every account appears twice. If the fragment is paused or hidden while a query is still answering, the clear happens first and the late answers are appended afterwards, so the emptied screen fills up again with stale rows. Each query should show exactly the accounts it returned, and nothing that arrives after the list was emptied.

Right now the list of currency accounts lives in one field, `accounts`, and only two places ever shrink it: `onPause` and the hide branch of `setUserVisibleHint`. Both call `accounts.clear()` and notify the adapter. Everything else only grows the list. Each non-final response with the message "success" posts a runnable that calls `accounts.add(account)`. The final response posts `updateRunnable`, which binds a fresh adapter over that same list.

The first problem is that `registerListener` never starts from an empty list. Its comment explains that dropping the old callback stops every account from being appended twice within one query. But accounts left over from the previous query are still in the list. Say a query returns accounts A and B and then `initData` runs again without a pause or hide in between, which the comment in `registerListener` treats as possible. The second query appends A and B again, and the rebuild shows A, B, A, B: four rows where two are wanted.

The second problem is timing. The appends and the rebuild are queued on `handler`, and `onPause` and `setUserVisibleHint` probably run on that same main thread. Work that was queued before the clear therefore runs after it. `onPause` also leaves the listener registered, so responses that arrive while the fragment is paused still append and still rebuild. Suppose A's append is queued and the fragment is paused before B and the final response arrive. Today the clear runs first, then A is appended, then B, and then the final rebuild shows A and B on a screen that was just emptied. The comment on `onPause` promises that no rows show until a later query rebuilds the list, and this breaks that promise.

I could call `handler.removeCallbacks` for `updateRunnable` when clearing. That does not reach the anonymous append runnables, and it does nothing about responses that arrive later through a listener still registered during a pause. Removing the listener in `onPause` as well would change when the fragment listens, and the hide path already does that on its own terms. I would rather not move it. A generation counter covers every case with one rule.

So I add an `int queryGeneration` field, and a private `resetAccounts()` that increments it, clears `accounts` and notifies the adapter if there is one. `onPause` and the hide branch call it instead of their own copies of the clearing code. `registerListener` calls it first, so every query starts empty, and then captures the current value in a final local `generation` before building the listener. Inside the listener, the posted append only adds when `generation == queryGeneration`. The final response no longer posts `updateRunnable` directly. It posts a runnable that runs `updateRunnable` only under the same check. The counter is read and written only on the handler's thread, and that probably includes `registerListener`, since `initData` is a lifecycle call. It needs no synchronisation. Because the appends and the rebuild are still posted through the same handler, they keep their order. I mend the comments on `accounts`, on the posting, and on `onPause` to match, and I move the clearing explanation onto `resetAccounts`.

With the new lines, the A, B example re-run while visible shows only A and B. `registerListener` empties the list and moves the generation on, so the second query starts from nothing. In the pause example, the pause moves the generation on. The queued append of A, the later append of B and the final rebuild all belong to the old generation and do nothing, so the screen stays empty. If the query is sent again later, a new listener with the new generation fills it.

One edge case remains. Responses carry no tag of the request they answer. If an old query is still answering when `registerListener` installs the new listener, those replies reach the new listener and count for the new generation. That case is outside what this change can tell apart. Hiding the fragment before `initData` still throws inside the try block in `setUserVisibleHint` as before, and the reset happens before that point. `newInstance` and the no-argument construction used elsewhere are untouched.

A test should call `registerListener` twice with the same two responses plus a final one, and expect exactly two rows. It should also queue responses, call `onPause`, drain the handler, and expect the list to stay empty with no new adapter bound.

@@ -39,11 +39,16 @@
 	CurrencyAccountAdapter adapter = null;
 
 	/**
-	 * Filled only on the handler's thread by the runnables posted from the callback, and handed to
-	 * every adapter that updateRunnable builds.
+	 * Filled only on the handler's thread by the runnables posted from the callback of the current
+	 * query, and handed to every adapter that updateRunnable builds.
 	 */
 	ArrayList<RspCurrencyAccount> accounts = new ArrayList<RspCurrencyAccount>();
 	Handler handler = new Handler();
+	/**
+	 * Moved on, on the handler's thread, each time the list is emptied. A listener remembers the
+	 * value it was registered under, and work it posts is dropped once the value has moved on.
+	 */
+	int queryGeneration = 0;
 	/**
 	 * Runs once per query, after the final response. It builds a new adapter over the accumulated
 	 * accounts instead of notifying the old one, so the list view is reset to that list.
@@ -84,11 +89,16 @@
 	  * 注册资金账户查询回调，收齐后刷新列表
 	  */
     private void registerListener() {
+    	// Each query starts from an empty list. Otherwise accounts kept from an earlier query that
+    	// was never paused or hidden would be listed again next to the new ones.
+    	resetAccounts();
     	// Drops the previous callback first. Otherwise a second call would leave two listeners,
     	// each appending every account, and the list would hold each account twice.
     	if (accountListener != null) {
     		tradeApi.removeListener(RspCurrencyAccount.class, accountListener);
     	}
+    	// Captured so that work posted by this listener is dropped once the list is emptied again.
+    	final int generation = queryGeneration;
     	accountListener = new ResponseCallback<RspCurrencyAccount>() {
 			public boolean received = false;
 			@Override
@@ -103,31 +113,48 @@
 					if (info.equals("success")) {
 						// Posting instead of adding directly means accounts is touched only on the
 						// handler thread. It also keeps each append queued ahead of the
-						// updateRunnable that the final response posts later.
+						// rebuild that the final response posts later.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								accounts.add(account);
+								if (generation == queryGeneration) {
+									accounts.add(account);
+								}
 							}
 						});
 					}
 				} else {
-					handler.post(updateRunnable);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == queryGeneration) {
+								updateRunnable.run();
+							}
+						}
+					});
 				}
 			}
 		};
 		tradeApi.addListener(RspCurrencyAccount.class, accountListener);
     }
 	
-	   @Override
-	    public void onPause() {
-		   super.onPause();
-		   // Empties the list and tells the adapter, so the screen shows no rows until the final
-		   // response of a later query rebuilds it.
+	   /**
+	    * Empties the list and tells the adapter, so the screen shows no rows until the final
+	    * response of a later query rebuilds it. Moving queryGeneration on makes the appends and
+	    * rebuilds still queued, or still to come from the listener of the earlier query, do nothing.
+	    */
+	   private void resetAccounts() {
+		   queryGeneration++;
 		   accounts.clear();
 		   if (adapter != null) {
 			   adapter.notifyDataSetChanged();
 		   }
+	   }
+
+	   @Override
+	    public void onPause() {
+		   super.onPause();
+		   resetAccounts();
 	   }
 
 	   @Override
@@ -143,10 +170,7 @@
 			super.setUserVisibleHint(isVisibleToUser);
 			if (!isVisibleToUser) {
 				// 这个方法会在这个fragment显示或者隐藏的时候都会调用 可以通过参数isVisibleToUser来判断是否显示
-				accounts.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				resetAccounts();
 				// tradeApi is assigned only in initData, so hiding the fragment before that throws
 				// here; the exception is caught and printed.
 				try {
